When the audio service is connected, the enum-based preset, line-out and output calls can throw unchecked exceptions. This happens when the enum cannot be translated. A null argument to a setter crashes it. A value the middleware returns that is null, or that sits past the end of this package's enum, crashes the getter. The file is documented as falling back to false or to a default value whenever the service cannot give a usable answer. These six calls should keep that promise instead of crashing the calling app over a mismatched or missing value.

Every method in this helper follows the same contract. If the service is not connected, or the remote call throws RemoteException, the method prints the trace and returns a fallback. That fallback is false for setters other than setBalance, which falls back to true, INVALID for integer getters, and a fixed constant for the enum getters. Callers can therefore call any method at any time without wrapping it. The enum methods break that contract. They convert between this package's enums and the middleware enums by ordinal position, and that conversion has failure modes the try block does not catch.

In setPreset, setLineOutState and setAudioOutputState, the argument is used as audioPresetItem.ordinal() and the like, directly inside the array index. A null argument throws NullPointerException. The comment in setPreset even says so, and says that neither that nor ArrayIndexOutOfBoundsException is caught. The same holds for an argument whose ordinal is at or past the length of the middleware values() array. Only RemoteException is caught, so both escape to the caller. This only bites when mSDKManager is non-null. When disconnected, the method returns false before touching the argument. So the crash depends on connection timing, which makes it harder to notice.

The getters have the mirror problem. getPreset, getLineOutState and getAudioOutputState take whatever the service returns and index this package's values() with objType.ordinal(). The middleware enum is probably marshalled as a parcelable, so a null reply is conceivable, and it would throw NullPointerException here. If the middleware declares more constants than this package, a reply near the end of its enum throws ArrayIndexOutOfBoundsException. The ordinal-mapping design already assumes both sides declare constants in the same order. It says nothing about both sides having the same count, and a newer middleware adding a constant is the likely way the two drift apart.

Take a concrete case. Suppose the service is connected and a caller passes null to setLineOutState. Today the expression audioLineOutItem.ordinal() throws NullPointerException, and the caller's thread crashes. After the fix, the method computes an index of INVALID for the null argument. The range check rejects it, and bSetResult, which is false, comes back, just as it would if the service were unreachable. For the getter side, suppose getPreset receives a middleware constant whose ordinal equals AudioPresetItem.values().length. Today that indexes one past the end and throws. After the fix, the index fails the upper bound and the method returns STANDARD, the documented fallback.

The fix I want keeps the ordinal mapping exactly as it is for every value that maps today. I only turn the cases that currently throw into the fallbacks the methods already use. I considered switching the mapping to match by name, via valueOf on the constant's name(). It would survive reordering, but it would change behaviour for values that work today if the two enums name their constants differently. I have no evidence that the names line up. This class states the ordinal order as the invariant, so I keep it and harden only the edges.

In each method I compute the index into a local, nIndex, using INVALID for a null enum and ordinal() otherwise. Then I check nIndex < 0 || nIndex >= the target array's length before indexing. Reusing INVALID as the sentinel keeps the file's existing constant in play instead of inventing another magic number. The lower-bound check catches only that sentinel, because ordinals are never negative, but it makes the test one uniform range check rather than a null check plus a length check. On a miss, the setter returns its bSetResult local and the getter returns its prepared default local. No new fallback values are introduced.

The placement matters. The checks sit inside the mSDKManager != null branch, after values() is fetched and, in the setters, before the remote call. For setters this means a rejected argument never reaches the service. No half-applied request goes out with a wrong constant. For getters the remote call has already happened, and only the translation of its answer is guarded. Because the early returns sit inside the try, the RemoteException handling is unchanged. Values that map today take the same path as before and produce the same remote call or the same result.

There are edge cases to think through. A disconnected helper still returns false or the default before any of this runs, so nothing changes there. A valid argument whose ordinal is within range produces exactly the same objType element as before. A getter reply that is in range produces exactly the same element as before. A false from a setter was already ambiguous between "service said no" and "service unreachable". It now also covers "argument could not be translated". That matches how getMuteState's comment already admits ambiguity, so it fits the file's style rather than creating a new kind of result.

Several comments become false and have to be mended. The setPreset comment explicitly describes the NullPointerException and ArrayIndexOutOfBoundsException escaping. It now needs to say that such arguments are reported as a failed set. The fallback comments on getPreset, getLineOutState and getAudioOutputState currently describe the default only as the disconnected or RemoteException case. They should also mention a missing or untranslatable reply, since those now land on the same default. The comment in setAudioOutputState about BOTH, EXTERNAL and INTERNAL lining up with the middleware order stays true. I extend it with a note on what happens when a constant has no counterpart.

Callers that pass valid, non-null constants today get identical results, so no caller has to change. The only observable difference is that calls which used to throw now return false, STANDARD, EARPHONE or BOTH. Public signatures, return types and the registerNotifyListener and unregisterNotifyListener pair are untouched. setBalance's differing default is a separate question that I am not folding into this change, since it has nothing to do with enum translation.

A test should pin down both directions for each enum family. It needs a connected helper, which probably means driving the ServiceConnectListener callback with a mocked IMiddleWareAidlInterface whose getAudioAPI returns a stub. With that in place, it should assert that setPreset, setLineOutState and setAudioOutputState return false for a null argument and never invoke the stub's setter. It should also assert that a valid constant still forwards the same-ordinal middleware constant. On the getter side, it should assert that a null reply and a reply whose ordinal is past this package's array yield STANDARD, EARPHONE and BOTH respectively. An in-range reply should still map by ordinal.

If the middleware enums turn out to be shorter than this package's, the setter range check also covers the constants at the end that have no middleware twin. Today those throw. After the fix they return false without calling the service, which is the honest answer: there is nothing to set.

@@ -152,11 +152,15 @@
         try {
             if (mSDKManager != null) {
                 // Looks up the middleware constant at the same index as the argument, so STANDARD
-                // (index 3) selects the fourth EnumAudioPresetItem. A null argument throws
-                // NullPointerException, and an index past the middleware array throws
-                // ArrayIndexOutOfBoundsException; neither is caught here.
+                // (index 3) selects the fourth EnumAudioPresetItem. A null argument, or one whose
+                // index lies past the middleware array, has no counterpart and is reported as a
+                // failed set instead of throwing out of this method.
                 EnumAudioPresetItem objType[] = EnumAudioPresetItem.values();
-                return mSDKManager.getAudioAPI().setPreset(objType[audioPresetItem.ordinal() ]);
+                int nIndex = audioPresetItem == null ? INVALID : audioPresetItem.ordinal();
+                if (nIndex < 0 || nIndex >= objType.length) {
+                    return bSetResult;
+                }
+                return mSDKManager.getAudioAPI().setPreset(objType[nIndex]);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -165,7 +169,8 @@
     }
 
     public AudioPresetItem getPreset() {
-        // STANDARD is reported when the service cannot be reached.
+        // STANDARD is reported when the service cannot be reached, and also when it answers with
+        // no preset or with one that has no counterpart in AudioPresetItem.
         AudioPresetItem audioPresetItem = AudioPresetItem.STANDARD;
         try {
             if (mSDKManager != null) {
@@ -173,7 +178,11 @@
                 AudioPresetItem audioPresetItems[] = AudioPresetItem.values();
                 // Reverse of setPreset's mapping: the middleware ordinal indexes this package's
                 // values().
-                return audioPresetItems[objType.ordinal() ];
+                int nIndex = objType == null ? INVALID : objType.ordinal();
+                if (nIndex < 0 || nIndex >= audioPresetItems.length) {
+                    return audioPresetItem;
+                }
+                return audioPresetItems[nIndex];
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -210,7 +219,12 @@
         try {
             if (mSDKManager != null) {
                 EnumAudioLineOutItem objType[] = EnumAudioLineOutItem.values();
-                return mSDKManager.getAudioAPI().setLineOutState(objType[audioLineOutItem.ordinal() ]);
+                // A null argument or one without a middleware counterpart is a failed set.
+                int nIndex = audioLineOutItem == null ? INVALID : audioLineOutItem.ordinal();
+                if (nIndex < 0 || nIndex >= objType.length) {
+                    return bSetResult;
+                }
+                return mSDKManager.getAudioAPI().setLineOutState(objType[nIndex]);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -219,13 +233,18 @@
     }
 
     public AudioLineOutItem getLineOutState() {
-        // EARPHONE is the fallback when disconnected or on RemoteException.
+        // EARPHONE is the fallback when disconnected, on RemoteException, or when the service
+        // answers with no state or with one that has no counterpart in AudioLineOutItem.
         AudioLineOutItem audioLineOutItem = AudioLineOutItem.EARPHONE;
         try {
             if (mSDKManager != null) {
                 EnumAudioLineOutItem objType = mSDKManager.getAudioAPI().getLineOutState();
                 AudioLineOutItem audioLineOutItems[] = AudioLineOutItem.values();
-                return audioLineOutItems[objType.ordinal() ];
+                int nIndex = objType == null ? INVALID : objType.ordinal();
+                if (nIndex < 0 || nIndex >= audioLineOutItems.length) {
+                    return audioLineOutItem;
+                }
+                return audioLineOutItems[nIndex];
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -259,8 +278,13 @@
             if (mSDKManager != null) {
                 EnumAudioOutputItem objType[] = EnumAudioOutputItem.values();
                 // Ordinal mapping again: BOTH, EXTERNAL and INTERNAL must line up with the order
-                // of EnumAudioOutputItem.
-                return mSDKManager.getAudioAPI().setAudioOutputState(objType[audioOutputItem.ordinal() ]);
+                // of EnumAudioOutputItem. A null argument or one without a counterpart there is a
+                // failed set.
+                int nIndex = audioOutputItem == null ? INVALID : audioOutputItem.ordinal();
+                if (nIndex < 0 || nIndex >= objType.length) {
+                    return bSetResult;
+                }
+                return mSDKManager.getAudioAPI().setAudioOutputState(objType[nIndex]);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -269,13 +293,18 @@
     }
 
     public AudioOutputItem getAudioOutputState() {
-        // BOTH is the fallback result when the service is unavailable.
+        // BOTH is the fallback result when the service is unavailable, and also when it answers
+        // with no state or with one that has no counterpart in AudioOutputItem.
         AudioOutputItem audioOutputItem = AudioOutputItem.BOTH;
         try {
             if (mSDKManager != null) {
                 EnumAudioOutputItem objType = mSDKManager.getAudioAPI().getAudioOutputState();
                 AudioOutputItem audioOutputItems[] = AudioOutputItem.values();
-                return audioOutputItems[objType.ordinal() ];
+                int nIndex = objType == null ? INVALID : objType.ordinal();
+                if (nIndex < 0 || nIndex >= audioOutputItems.length) {
+                    return audioOutputItem;
+                }
+                return audioOutputItems[nIndex];
             }
         } catch (RemoteException e) {
             e.printStackTrace();
